The order detail screen can lose track of the order it is showing. When it is opened from an order item and the system recreates it, it goes back to the item it was opened with, even if a newer one has arrived since. If that item cannot be read, the screen loads nothing useful, even when the order number was passed too. The copy button copies the number passed at opening, which may be missing, and not the number on screen. The screen should keep the latest item across recreation, fall back to the order number, and copy what is displayed.

The screen has two ways to learn which order it is about: the intent can carry a BuyItem as protobuf bytes under INTENT_KEY_BUY_ITEM, or an order number under INTENT_KEY_ORDER_NUM. Today initData looks only at whether the first extra is present, and installs one of two separate loaders from that. Everything that happens later, such as the presenter pushing an updated BuyItem or reporting an order number to show, never feeds back into that choice or into what the copy button uses.

The first consequence appears on recreation. The system hands a recreated activity the intent it was started with, so initData parses the same bytes again. Suppose the intent holds an item in state 2 and the presenter has since pushed one in state 3. After a rotation, or after the process is killed and restored, buyItem is the state 2 item again and loadDataByBuyItem receives it. The list and the bottom button then start from an outdated order until the presenter pushes something newer, if it ever does.

The second consequence is in the parse failure path. The catch block prints the trace and buyItem stays null, yet the listener installed right after it still calls loadDataByBuyItem with that null. If the same intent also carries the order number "A100", that number is read into orderNum and then never used for loading. With the new lines the same intent leads to loadDataByOrderNum with "A100", a load that can actually find the order.

The third consequence concerns the copy button. It copies orderNum, which comes only from the intent, while the bar above the list displays whatever number showOrderNum receives. If the screen is opened with a BuyItem and no number, and the presenter then reports "A100", the bar reads 订单编号：A100 but the button hands null to ClipboardUtil.copy. The user presses copy next to a visible number and does not get that number.

These three problems have one root: in each case the activity relies on what it was started with, even when that is outdated, unreadable or missing. I therefore want to settle the source in one place, keep the latest item where recreation can find it, and remember the displayed number. Handling each symptom separately would leave the source decision spread over the two loader branches, where the next change could easily miss one of them.

For the source I add a small private enum, DataSource, with BUY_ITEM and ORDER_NUM, and a dataSource field. chooseDataSource sets it once during initData, and a single loader reads it on each call. The two existing anonymous loaders differ only in which presenter method they call, so one loader with a when expression carries the same behaviour and makes the fallback a change of value instead of a third branch.

I considered deciding at load time by checking whether buyItem is non-null, which would need no enum. That would alter the screen opened by order number: once the presenter has pushed an item, the next refresh would go through loadDataByBuyItem instead of asking by number again. That path probably relies on the number load to fetch fresh data, so I keep the source fixed for the lifetime of the activity instance.

To keep the latest item I use onSaveInstanceState, storing the serialized bytes under a private key, STATE_KEY_BUY_ITEM. Writing the newer bytes back into the intent looks shorter, but a change to the intent object is not reliably kept when the process dies, and it blurs what the caller asked for with what the screen learned afterwards. The instance state Bundle exists for exactly this purpose, and the item already travels as bytes in an intent, so its size should be no new concern.

I save only while dataSource is BUY_ITEM. A screen loading by order number asks the presenter again after recreation and so gets current data without help; a saved item there would never be read, because chooseDataSource returns early when the intent has no item extra. The case where the fallback took effect works the same way: the unreadable bytes fail again, the number is still in the intent, and the number load is chosen again.

On restore, the saved bytes come first and the intent's bytes second. parseBuyItem returns null both for absent bytes and for an InvalidProtoException, so the two attempts chain with the elvis operator, and a first launch, where savedInstanceState is null, simply goes on to the intent. It still prints the trace on a failed parse, as the present catch block does. One side effect is that an extra stored under the right key but with the wrong type, for which getByteArrayExtra gives null, now counts as unreadable instead of being passed to parseFrom.

If nothing parses and the intent has no order number either, I keep BUY_ITEM as the source. The presenter then receives a null item, exactly as it does today, and I have no better input to offer it. The emptiness check uses TextUtils.isEmpty, so an empty number does not count as a usable fallback. An intent with a valid item and a number still loads from the item, so callers that pass both correctly see the same source as before.

For the copy button I add shownOrderNum next to orderNum instead of overwriting orderNum. The latter is the key that loadDataByOrderNum uses, and a display callback should not be able to change what the next refresh asks for. showOrderNum records the number only inside its existing non-empty check, so an empty report cannot replace a good one, and the button falls back to orderNum until something has been shown. I do not save shownOrderNum, because a load after recreation probably leads the presenter to report the number again, as it did the first time.

Several comments have to change along with the code. The file header says the source comes only from the intent, the copy listener says it copies the intent's number, the buyItem doc lists only two origins, and the doc on INTENT_KEY_BUY_ITEM says that presence alone selects the loader. Each would be false afterwards. The public key names and values stay as they are, since callers build intents with them.

A test should start the activity with a BuyItem in state 2, push one in state 3 through updateBuyItem, recreate the activity, and check that the presenter is asked to load the state 3 item. A second should pass malformed bytes with "A100" and expect loadDataByOrderNum, then repeat without the number and expect loadDataByBuyItem with null. A third should call showOrderNum with "A100" on a screen opened without a number and check the text that gets copied. A launch by number alone should still load by that number after an item has been pushed.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail list, with a bottom action button whose state follows the order's
  * state. Data comes from one of two sources, chosen once in initData: a BuyItem passed as protobuf
- * bytes in the intent, or an order number that the presenter loads. The presenter reports back
+ * bytes in the intent, or an order number that the presenter loads. The order number also serves
+ * as the fallback when the bytes cannot be read. In BuyItem mode the latest item is kept in the
+ * instance state, so a recreated screen does not return to the intent's item. The presenter reports back
  * through the OrderFormDetailView methods, showing the order number, pushing an updated BuyItem,
  * or toggling the bottom layout. Each BuyItem update sets the button state and swaps
  * buyClickCallback, and the button's fixed click listener always delegates to that field. The
@@ -51,11 +53,27 @@
     private lateinit var presenter: OrderFormDetailPresenter
 
     /**
-     * Null until a valid BuyItem arrives from the intent or the presenter; setBuyItem ignores
-     * null, so once set it never goes back to null.
+     * Null until a valid BuyItem arrives from the instance state, the intent or the presenter;
+     * setBuyItem ignores null, so once set it never goes back to null.
      */
     private var buyItem: BuyItem? = null
+
+    /**
+     * The number passed in the intent, used to load the order.
+     */
     private var orderNum: String? = null
+
+    /**
+     * The number last displayed by showOrderNum; null until the presenter reports one.
+     */
+    private var shownOrderNum: String? = null
+
+    private enum class DataSource { BUY_ITEM, ORDER_NUM }
+
+    /**
+     * Set once by chooseDataSource and used for every load, including adapter.refresh().
+     */
+    private var dataSource = DataSource.ORDER_NUM
 
     /**
      * Replaced by each button-state change. While null (state 1) a tap on the bottom button does
@@ -74,7 +92,18 @@
         EventBus.getDefault().register(this)
 
         initToolbar()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order number source loads again after recreation, so only the BuyItem source needs
+        // its latest item saved.
+        if (dataSource == DataSource.BUY_ITEM) {
+            buyItem?.let {
+                outState.putByteArray(STATE_KEY_BUY_ITEM, it.toByteArray())
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -93,9 +122,9 @@
 
         binding.orderFormDetailRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Copies the orderNum read from the intent in initData.
+        // Copies the number on screen, or the intent's number while none has been shown.
         binding.topCopyButton.setOnClickListener {
-            ClipboardUtil.copy(this, orderNum,
+            ClipboardUtil.copy(this, shownOrderNum ?: orderNum,
                     getString(R.string.gp_game_copy_code_to_clipboard), false)
         }
     }
@@ -139,7 +168,45 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Picks the source for all loads and sets the initial BuyItem if there is one. Needs orderNum
+     * to have been read from the intent.
+     */
+    private fun chooseDataSource(savedInstanceState: Bundle?) {
+        if (!intent.hasExtra(INTENT_KEY_BUY_ITEM)) {
+            dataSource = DataSource.ORDER_NUM
+            return
+        }
+
+        // The saved item is at least as new as the one in the intent, so it is tried first.
+        val item = parseBuyItem(savedInstanceState?.getByteArray(STATE_KEY_BUY_ITEM))
+                ?: parseBuyItem(intent.getByteArrayExtra(INTENT_KEY_BUY_ITEM))
+        setBuyItem(item)
+
+        // Without a readable item the order can still be loaded by its number, if there is one.
+        dataSource = if (item == null && !TextUtils.isEmpty(orderNum)) {
+            DataSource.ORDER_NUM
+        } else {
+            DataSource.BUY_ITEM
+        }
+    }
+
+    /**
+     * Returns null when the bytes are absent or are not a valid BuyItem.
+     */
+    private fun parseBuyItem(bytes: ByteArray?): BuyItem? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            BuyItem.parseFrom(bytes)
+        } catch (e: InvalidProtoException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         orderNum = intent.getStringExtra(INTENT_KEY_ORDER_NUM)
         presenter = OrderFormDetailPresenterImpl()
@@ -151,37 +218,19 @@
         // The detail is a single list load, so pull-to-refresh and load-more are turned off.
         adapter.setRefreshEnabled(false)
         adapter.setLoadMoreEnabled(false)
-        // The intent decides the loader for every load, including adapter.refresh(): the BuyItem
-        // source when the bytes are present, the order number otherwise.
-        if (intent.hasExtra(INTENT_KEY_BUY_ITEM)) {
-            try {
-                // If parsing fails, the trace is printed and buyItem stays null, but the BuyItem
-                // loader is still installed below.
-                setBuyItem(BuyItem.parseFrom(intent.getByteArrayExtra(INTENT_KEY_BUY_ITEM)))
-            } catch (e:InvalidProtoException) {
-                e.printStackTrace()
-            }
-
-            adapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
-                override fun onLoadData(
-                    page: Int,
-                    pageSize: Int,
-                    onLoadDataCompleteCallback: LoadDataCallback<GameItem>
-                ) {
-                    presenter.loadDataByBuyItem(buyItem, onLoadDataCompleteCallback)
+        chooseDataSource(savedInstanceState)
+        adapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
+            override fun onLoadData(
+                page: Int,
+                pageSize: Int,
+                onLoadDataCompleteCallback: LoadDataCallback<GameItem>
+            ) {
+                when (dataSource) {
+                    DataSource.BUY_ITEM -> presenter.loadDataByBuyItem(buyItem, onLoadDataCompleteCallback)
+                    DataSource.ORDER_NUM -> presenter.loadDataByOrderNum(orderNum, onLoadDataCompleteCallback)
                 }
-            })
-        } else {
-            adapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
-                override fun onLoadData(
-                    page: Int,
-                    pageSize: Int,
-                    onLoadDataCompleteCallback: LoadDataCallback<GameItem>
-                ) {
-                    presenter.loadDataByOrderNum(orderNum, onLoadDataCompleteCallback)
-                }
-            })
-        }
+            }
+        })
         binding.orderFormDetailRecyclerView.adapter = adapter
         initListeners()
     }
@@ -209,6 +258,8 @@
     override fun showOrderNum(orderNum: String) {
         // The top order-number bar stays hidden for an empty number.
         if (!TextUtils.isEmpty(orderNum)) {
+            // Kept apart from the orderNum field, which stays the key for loading.
+            shownOrderNum = orderNum
             binding.orderFormDetailTopLayout.visibility = View.VISIBLE
             binding.orderFormDetailTopOrderNum.text = "订单编号：$orderNum"
         }
@@ -280,10 +331,15 @@
     companion object {
         /**
          * Intent extra holding the BuyItem's serialized protobuf bytes; its presence selects the
-         * BuyItem loader in initData.
+         * BuyItem source, unless the bytes are unreadable and an order number is given as well.
          */
         const val INTENT_KEY_BUY_ITEM = "INTENT_KEY_BUY_ITEM"
 
+        /**
+         * Instance state entry holding the latest BuyItem in the same serialized form.
+         */
+        private const val STATE_KEY_BUY_ITEM = "STATE_KEY_BUY_ITEM"
+
         // 订单编号
         const val INTENT_KEY_ORDER_NUM = "INTENT_KEY_ORDER_NUM"
     }
